The images list loses what it has been given whenever its view is not there yet or is built again. An adapter or list configuration set before the view exists is silently dropped. When the view is built a second time, the list falls back to the configuration it was first built with, has no adapter, and starts at the top. The latest adapter and configuration should apply whenever the view is created, and a rebuilt list should return to the place the user had scrolled to. A different adapter should still start at the top, and the replaced list should let go of the adapter.

Today both setters work only on the binding. setAdapter and setListConfiguration test mLayoutListManagerBinding for null, and when it is null they return having done nothing, with no record that they were called. The binding is null until initView runs, so whether a call counts depends purely on its timing. Neither setter tells the caller which side of that moment it is on.

The only thing that outlives a view is mListConfiguration, and it holds the builder's value for good. The field comment says so plainly: later changes go straight to the binding and not through the field. At the end of initView that field is what gets applied, so a second initView reinstates the oldest configuration known, not the newest. The adapter has no field at all, so it cannot be reinstated by anyone but the caller.

This matters because the object is held separately from its view. I know that the content type delegate fetches this manager from a list presenter and calls setListConfiguration on it after it has been built, so a configuration arriving late is a normal path. Whether that call can come before initView still has to be checked, but the class should not make the answer important.

Take a manager built with configuration X that receives setListConfiguration(Y) before the view exists. Under the present lines the call falls through the null check, and initView then applies X. With the new lines Y replaces X in the field first, so initView applies Y. If Y arrives after the first initView instead, it reaches the binding in both versions, but a second initView today goes back to X, while the new one applies Y again.

The adapter case is starker. Calling setAdapter(A) and then initView leaves the list without an adapter today, because A is never stored. With mAdapter in place, initView passes A on by itself. A caller who sets the adapter after initView, as has to be done now, sees the same two binding calls as before, and repeating the call with the same adapter does no harm to the remembered value.

The alternative is to make callers repeat everything after each initView. That is the contract the class has now in practice, and it spreads knowledge of the view's lifetime to every caller. Another option is to queue only calls that come early and flush them once. That would fix the first view and leave the second one wrong, so I prefer to remember the last value always and treat the binding as something the values are projected onto.

Once the adapter survives, the scroll position is the remaining loss, and the user notices it most. RecyclerView's layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair and not an index of my own. An index would lose the pixel offset and would need to know which kind of layout manager is in use. The zoom of the surrounding container is a separate matter and I leave it alone.

Ordering is the delicate part. The position has to be read before the old list loses its adapter, since detaching the adapter clears the children from which the position is worked out. So releasePreviousList runs at the very start of initView, ahead of the parent's work, reads the state, and only then sets the old binding's adapter to null. On a first initView there is no previous binding and it returns at once.

Detaching the adapter is needed in its own right. A RecyclerView registers itself as an observer of its adapter, so reusing one adapter across views would otherwise keep each replaced list alive and reacting to changes. I go through setListAdapter with null and not through the view, because a binding that has not received an adapter yet already carries null there. Two effects are worth knowing: the adapter gets its detached callback, and the old list goes empty as soon as initView is called again.

On the way in, the configuration goes first, then the adapter, then the position. The layout manager probably comes with the configuration, or else from the layout itself, and restoring needs it to exist. If there is none after the bindings have run, restoreListPosition does nothing and the list opens at the top. I call the existing setters for the first two steps, so each still runs its pending bindings immediately, and a null builder configuration is still handed to the binding as it is now.

A remembered position belongs to the adapter it was read from. Suppose 40 images are scrolled to position 12 and the view is rebuilt: today the new list has no adapter and starts from the top once it gets one, whereas the new lines bring back the same adapter and position 12. If the caller then supplies adapter B before the first layout pass, the pending state would open B at 12 too. That is why setAdapter compares the adapters, drops the saved state on a difference and scrolls to 0, which is where a fresh adapter opens today.

That reset only happens while mListState is set, meaning after a rebuild that carried a position over. In a manager whose view has been built once, changing adapters makes no additional scroll call. I also save no state when mAdapter is null, because there is no content for a position to refer to, and a later first adapter should not trigger a pointless reset.

Some limits remain. If the adapter has shrunk by the time the list is laid out, the standard linear layout manager ignores a position beyond the item count and starts at the top, which is acceptable. If a caller applies a configuration that installs another layout manager after the rebuild, the restored position goes with the old one. Should a configuration carry a layout manager instance of its own, reusing it for a second list is a hazard that a second initView with an unchanged configuration has already, so it deserves a look but is not made by this work.

Tests should pin the timing rules. One sets an adapter and a configuration before initView and expects both on the list; another replaces the configuration after the first initView and expects the replacement after a second. A third scrolls a laid out list of 40 items, rebuilds it and expects the same first position, the same adapter on the new list and none on the old one. A last test supplies a different adapter right after the rebuild and expects position 0. The comments that describe early calls as ignored become false, so they change along with the behaviour.

@@ -2,13 +2,15 @@
  * Puts a data-bound list inside the ZoomLayout child of the zoomable layout, so the list is zoomed
  * together with that container. A Builder collects list, toolbar and background settings. The
  * constructor passes the toolbar and background settings to the parent and keeps the list
- * configuration until initView has inflated the binding. Setters that touch the binding do nothing
- * before initView has run.
+ * configuration here. The latest list configuration and adapter are remembered whether they arrive
+ * before or after initView, and every initView applies them to the list it creates. When initView
+ * runs again, the scroll position of the previous list is carried over to the new one.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
     }
 
     /**
-     * Taken from the builder and applied once, at the end of initView; later changes go through
-     * setListConfiguration straight to the binding, not through this field.
+     * Starts with the builder's value and follows every call of setListConfiguration. Applied at
+     * the end of each initView.
      */
     private ListConfiguration mListConfiguration;
+
+    /**
+     * The adapter from the last call of setAdapter, or null if there is none. Applied at the end
+     * of each initView.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     * Scroll position of the list that the last initView replaced. It belongs to mAdapter and is
+     * dropped as soon as a different adapter is set. Null if there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     /**
      * Null until initView runs; setAdapter, setListConfiguration and getListView all check for
@@ -48,16 +62,33 @@
         setBackground(builder.background);
     }
 
+    /**
+     * Can be called at any time. Before initView the adapter is only remembered, afterwards it is
+     * also shown right away.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        boolean isPositionOutdated = mListState != null && adapter != mAdapter;
+        mAdapter = adapter;
         if(mLayoutListManagerBinding != null) {
             mLayoutListManagerBinding.setListAdapter(adapter);
             // executePendingBindings pushes the new adapter into the views right away instead of
             // waiting for the next frame.
             mLayoutListManagerBinding.executePendingBindings();
-        }
-    }
-
+            if (isPositionOutdated) {
+                // The restored position may still wait for the first layout pass, and it must not
+                // be used for the content of another adapter.
+                mListState = null;
+                mLayoutListManagerBinding.list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Can be called at any time. Before initView the configuration is only remembered, afterwards
+     * it is also applied right away.
+     */
     public void setListConfiguration(ListConfiguration listConfiguration) {
+        mListConfiguration = listConfiguration;
         if(mLayoutListManagerBinding != null) {
             mLayoutListManagerBinding.setListConfiguration(listConfiguration);
             mLayoutListManagerBinding.executePendingBindings();
@@ -66,6 +97,9 @@
 
     @Override
     public void initView(Context context, ViewGroup container) {
+        // Runs first, while the previous list still has its children and knows its position.
+        releasePreviousList();
+
         super.initView(context, container);
 
         ViewGroup parent = getContentViewGroup();
@@ -91,9 +125,45 @@
                 }
             }
         }
-        // The builder's configuration is applied only now, because a call before the binding
-        // existed would have been ignored.
+        // The remembered values are applied only now, because the binding has to exist. The
+        // position comes last, because it needs the layout manager of the configured list.
         setListConfiguration(mListConfiguration);
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Saves the scroll position of the list from an earlier initView and takes the adapter away
+     * from it. Otherwise the replaced list would stay registered as an observer of the adapter.
+     * Does nothing on the first initView.
+     */
+    private void releasePreviousList() {
+        if (mLayoutListManagerBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mLayoutListManagerBinding.list.getLayoutManager();
+        // Without an adapter there is no content that a position could refer to.
+        if (layoutManager != null && mAdapter != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        } else {
+            mListState = null;
+        }
+        // Goes to the binding directly, because setAdapter would also forget the adapter.
+        mLayoutListManagerBinding.setListAdapter(null);
+        mLayoutListManagerBinding.executePendingBindings();
+    }
+
+    /**
+     * Hands the saved position to the layout manager of the new list, which uses it in its next
+     * layout pass. Without a saved position or a layout manager the list starts at the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mLayoutListManagerBinding.list.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     /**
